When several simultaneous trim paths precede an ellipse in its group, the ellipse listens to all of them but only the last one shapes its outline. Animating an earlier one triggers redraws that change nothing. All of them should take effect, nearest to the ellipse first, each trimming what the previous one left. Ellipses with one trim path or none must look as they do now.

In collectInto, every simultaneous TrimPath found in the before list gets this content as a listener, and each match also overwrites the single trimPath field. After the loop only the last match survives. getPath then makes one applyTrimPath call with that field. So the subscription covers all the trims while the geometry covers one: an earlier trim can report a change, the path is rebuilt, and the result is the same outline. The comment above the loop already admits this, and the cause is simply that there is nowhere to keep more than one.

I want to keep the trimPath field exactly as it is, holding the last match, because it is public and other code may read it. Beside it goes a list for the remaining matches of the same scan. Replacing the field with one list would be tidier, but it would break any such reader and drop the call that passes null when nothing matched. Keeping that first call untouched means the cases with no trim or one trim go through the same call with the same argument, followed by a loop over an empty list.

Order matters, since trimming what is left after one trim is not the same as trimming in the opposite order. The last match in before is the one closest to this content, and it is the one honoured today, so it stays first and the others follow outward. With before holding A then B, the present code ends with trimPath as B and applies only B. The new code ends with trimPath as B and the list holding A, so B is applied and then A. If both keep the first half of the outline, today half remains; afterwards a quarter does. With A, B and C, C is applied, then B, then A.

A second collectInto call needs care, because a list accumulates where a field is only overwritten. I clear the list at the start and track the previous match in a local variable instead of reading the field, so a trim remembered from an earlier scan never slips into the list. Scanning A and B twice still gives B plus a list of just A. The listener registration stays where it is, in the same order. One thing still has to be checked: applyTrimPath probably measures a single contour, so a nearer trim that wraps past the start and leaves two pieces may not combine perfectly with an outer one.

A test should pin down the field and the list contents after scanning zero, one and three simultaneous trims, with a trim of another type mixed in to show it is ignored. It should also repeat a scan to confirm nothing is duplicated in the list, and compare the measured length for two half trims against a quarter of the full outline, within a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Builds an ellipse outline as an Android Path from an animated size and position, and caches it
  * until something changes. The constructor registers both animations with the host and listens to
- * them. collectInto attaches a simultaneous trim path. onValueChanged marks the cache stale and
+ * them. collectInto attaches all simultaneous trim paths. onValueChanged marks the cache stale and
  * asks the drawable to redraw, so the next getPath rebuilds it. addValueCallback sends value
  * overrides to the size or position animation.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathProvider, Animation.AnimationListener, ContentGroup {
@@ -29,6 +30,11 @@
    * Stays null when collectInto finds no match, and is passed as it is to applyTrimPath.
    */
   public TrimPath trimPath;
+  /**
+   * The other simultaneous trim paths of the latest collectInto scan, nearest to this content
+   * first. They are applied in this order after trimPath.
+   */
+  public final List<TrimPath> outerTrimPaths = new ArrayList<>();
 
   public EllipseContent(AnimationDrawable lottieDrawable, AnimationHost host, RectangleShape rectangleShape) {
     this.name = rectangleShape.name;
@@ -47,12 +53,19 @@
   @Override
   public void collectInto(List<NamedNode> before, List<NamedNode> rest) {
     // Only contents listed before this one are scanned. If several simultaneous trim paths appear,
-    // each gets this as a listener, but the last one is kept.
+    // each gets this as a listener. The last one is the nearest and goes to trimPath, the earlier
+    // ones go to outerTrimPaths in reverse order.
+    outerTrimPaths.clear();
+    TrimPath previousMatch = null;
     for (int i = 0; i < before.size(); i++) {
       NamedNode namedNode = before.get(i);
       if (namedNode instanceof TrimPath) {
         TrimPath trimPath = (TrimPath) namedNode;
         if (trimPath.type == ShapeTrimMode.TrimPathType.Simultaneously) {
+          if (previousMatch != null) {
+            outerTrimPaths.add(0, previousMatch);
+          }
+          previousMatch = trimPath;
           this.trimPath = trimPath;
           this.trimPath.listeners.add(this);
         }
@@ -107,7 +120,11 @@
     path.offset(position.x, position.y);
     path.close();
 
+    // Each outer trim path works on what the nearer ones have left of the outline.
     PathUtils.applyTrimPath(path, trimPath);
+    for (int i = 0; i < outerTrimPaths.size(); i++) {
+      PathUtils.applyTrimPath(path, outerTrimPaths.get(i));
+    }
 
     isPathValid = true;
     return path;
